Square thumbnails can only be turned by a number of degrees. Photos from cameras and phones usually carry an EXIF orientation tag, and four of its eight values ask for a mirror image (flipped, transposed or transverse), not just a turn. A caller that has read the tag has no way to get a correctly oriented square thumbnail for those photos, so mirrored pictures show up flipped in the grid. I want a way to build the square thumbnail straight from an EXIF orientation value, with mirroring handled. Existing degree-based calls must behave exactly as they do now.

Today getSquareThumbnail takes a rotate argument in degrees. When rotate % 360 is not zero, it builds a Matrix, calls postRotate on it and makes a turned copy with Bitmap.createBitmap. It then crops the centre square with ThumbnailUtils.extractThumbnail and recycles the turned copy, but only if that copy is neither the source nor the thumbnail it returns. A rotation alone covers the EXIF values ROTATE_90, ROTATE_180 and ROTATE_270. It cannot express FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE, because those are reflections, and no number of degrees turns an image into its mirror. A caller holding one of those tags has two bad choices. It can pass 0 and get a mirrored picture, or it can pass the nearest rotation and still get a mirrored picture.

The obvious alternative is a mirror flag added next to rotate. That would push every caller into translating EXIF codes by hand, which is the error-prone part, and it is easy to get the order of rotate and flip wrong for the transposed cases. Taking the EXIF orientation constant directly keeps that mapping in one place, next to the code that already owns the thumbnail geometry. The change adds a new public method instead of changing the signature of getSquareThumbnail. Callers already pass rotate = 0 from the file manager and the gallery, and those calls must keep compiling and keep giving the same result.

To avoid two copies of the create, crop and recycle logic, I move that tail into a private helper that takes the source, the size and a Matrix that may be null. A null matrix means no transformation, so the source is cropped directly. getSquareThumbnail then only decides whether to build a rotation matrix, exactly as before. When rotate % 360 is zero it passes null, and the source goes straight to extractThumbnail, just as the present lines do. The recycle condition stays turned != source && turned != thumb, so the promise that no helper recycles the bitmap it is given still holds for both entry points.

The new method maps each ExifInterface orientation constant to a matrix. The three rotations use postRotate with 90, 180 and 270. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). For TRANSPOSE I rotate by 90 and then scale by (-1, 1). In Android's y-down coordinates that takes (x, y) to (-y, x) and then to (y, x), which is the reflection across the main diagonal. For TRANSVERSE I rotate by -90 and then scale by (-1, 1), which takes (x, y) to (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap with a matrix places the result at the origin itself, so negative coordinates need no translation. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default branch, which leaves the matrix null, and the image is only cropped and scaled.

The only new import is android.media.ExifInterface. It belongs to the same android.media package that already supplies ThumbnailUtils, so no new library comes in. A null source still gives null in both public methods, in line with the class comment.

Take a 400x300 bitmap with size 200. getSquareThumbnail(b, 200, 90) gives a 300x400 turned copy, crops its centre to 200x200 and recycles the copy. The present code does the same, so existing behaviour holds. With the new method and ORIENTATION_FLIP_HORIZONTAL, the same bitmap becomes a mirrored 400x300 copy, and its centre 300x300 square is scaled to 200x200. Until now no argument produced that. With ORIENTATION_TRANSPOSE the result is a 300x400 mirrored copy, cropped the same way as the 90-degree case but reflected.

A test should pin down a few things. Each of the eight orientation values should put a known corner pixel of a small asymmetric bitmap where the tag says it belongs. rotate = 0 and ORIENTATION_NORMAL should both hand the untouched source to extractThumbnail. The source should never be recycled. An unknown value such as 99 should behave like ORIENTATION_NORMAL.

Nothing else in the file needs to change. getThumbnail and getRoundedCornerBitmap do not touch orientation. The new method sits just before getSquareThumbnail so the two orientation-aware helpers read together.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -50,16 +51,61 @@
 		return out;
 	}
 
+	/**
+	 * The bitmap put upright as an EXIF orientation tag asks, mirrored if need be,
+	 * then its centre cropped square and scaled to size. An unknown tag leaves it as is.
+	 */
+	public static Bitmap getSquareThumbnailForOrientation(Bitmap source, int size, int orientation) {
+		if (source == null)
+			return null;
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			break;
+		default:
+			m = null;
+		}
+		return squareThumbnail(source, size, m);
+	}
+
 	/** The bitmap turned by rotate degrees, then its centre cropped square and scaled to size. */
 	public static Bitmap getSquareThumbnail(Bitmap source, int size, int rotate) {
 		if (source == null)
 			return null;
+		Matrix m = null;
+		if (rotate % 360 != 0) {
+			m = new Matrix();
+			m.postRotate(rotate);
+		}
+		return squareThumbnail(source, size, m);
+	}
+
+	/** Applies m, if any, then crops the centre square and scales it to size; frees the turned copy. */
+	private static Bitmap squareThumbnail(Bitmap source, int size, Matrix m) {
 		Bitmap turned = source;
-		if (rotate % 360 != 0) {
-			Matrix m = new Matrix();
-			m.postRotate(rotate);
+		if (m != null)
 			turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
-		}
 		Bitmap thumb = ThumbnailUtils.extractThumbnail(turned, size, size);
 		if (turned != source && turned != thumb)
 			turned.recycle();
